A Beacons object does not look the same when built in different ways. An object built with the no-argument constructor, or from a map that lacks the beacon or monitoring entries, returns null from the list getters. After serialization the same object returns empty lists. A missing map file URL also changes from null to "" on the way through a stream. Callers therefore need a null check on one path and an empty check on another. "No beacons" and "no map file" should each have one meaning however the object was obtained. The serialized form must stay exactly as it is.

The map constructor fills the three fields from a parsed key-value map. For each of the two lists it calls SafeCast.to on the raw value. If that returns null, the field is never assigned, so it stays null. The URL comes straight from SafeCast.toString, which can also give null. The no-argument constructor has an empty body, so all three fields start as null there too. The comments in the constructor say this openly: getBeacons can return null for an object built from a map.

readObject follows a different rule. It always creates both lists from the counts in the stream. writeObject writes a null list as a count of zero, so a null list read back becomes an empty ArrayList. writeObject also writes a null mapFileUrl as "" through writeUTF, and readObject keeps that "". The comment above the reads states the result: neither list is null after a round trip, and a null URL becomes "". The state of the object therefore depends on how it was obtained. Code that receives a Beacons, for example the result of parseDocument with Beacons.FACTORY in the caching resource manager, has to treat null and empty as the same thing for the lists, and null and "" as the same thing for the URL.

I want one representation for "nothing configured" on every path. For the lists, empty is the obvious choice. readObject already produces empty lists, and the stream format cannot express a null list at all, so empty is the only choice that survives a round trip. The map constructor and the no-argument constructor must therefore create empty lists where today they leave null.

The URL is the harder case. The stream format cannot change, because saved data and the cache rely on it, and writeUTF cannot carry null. That leaves two choices. One is to turn a null URL into "" in the constructors, so that getMapFileUrl never returns null. The other is to treat "" as "no URL" everywhere and turn it back into null after reading. I choose null. A map file URL that is the empty string is not a usable location anyway. A null check is the more natural signal of "absent" for a String that names a resource. Most importantly, objects built from a map without MVMapFileUrl already return null today, and that is probably the common path through the factory. With this choice the common case keeps its current result. What changes is only the less common cases: an empty URL in the map, and an empty value read back from a stream. Both now return null where they returned "".

For the URL rule I add one small private static helper that maps null or an empty string to null and passes any other value through unchanged. Both the map constructor and readObject call it. Using a single helper keeps the rule in one place, so the constructor and deserialization cannot drift apart again.

For the lists I move the parsing out of the constructor into two private static helpers, one per list. Each helper returns an empty list when SafeCast.to gives null, and otherwise a list pre-sized to the input with one configuration per element map. I considered keeping the inline blocks and adding an else branch to each. The helpers make the constructor read as three plain assignments, and each helper states its guarantee in its return type and its comment. The per-element behaviour stays exactly as it is: each element map goes to the BeaconConfiguration or BeaconMonitoringConfiguration constructor unchanged. I do not touch how a null or non-map element is handled, because that is a separate question. The helpers keep the unchecked suppression that the constructor needed, since SafeCast.to is called the same way, with the raw value taken from the map.

writeObject needs no change in behaviour. Its null fallbacks become unreachable for lists that this class sets itself, but they cost nothing and keep the method safe. I only rewrite its comment so that it stops describing null lists as a normal state. The comment should also explain that the "" written for a missing URL becomes null again when read. The order of the count, the elements and the URL, and the use of writeInt, writeObject and writeUTF, all stay identical. Streams written before and after this change are therefore interchangeable. An old stream that holds "" for the URL reads back as null, which is exactly the new meaning.

readObject keeps its structure. Only the final URL read passes through the helper, and the comment above it is rewritten. It should now say that a round trip preserves the state, instead of saying that the state changes.

The getters still return the stored lists themselves, as the file header says. I add short doc comments that state the new guarantees: the lists are never null, and the URL is null when no map file is configured. I also update the header comment to describe the single representation.

Here are two concrete cases. Take a map that contains only MVBeacons with two element maps. Today getBeacons has size 2, getBeaconNotifications is null and getMapFileUrl is null. After a round trip the notifications become an empty list and the URL becomes "". With the new code the result before and after the round trip is the same: two beacons, an empty notifications list of size 0, and a null URL.

Now take a map whose MVMapFileUrl is the empty string and which has no lists. Assuming SafeCast.toString passes a string through unchanged, as it probably does, the URL today is "" and both lists are null. With the new code the URL is null and both lists are empty, both on construction and after reading back. An object from new Beacons() also reports two empty lists and a null URL, where today it reports three nulls.

These differences are the behaviour the task asks for, and callers will notice them. The list getters no longer return null on any path. getMapFileUrl returns null instead of "" for an empty URL in the map and for every object read from a stream that had no URL. Any existing caller that checks the lists for null keeps working, because the check simply never fires. A caller that compared the URL against "" after deserialization would need a null check instead. That is probably rare, since the map path already returned null. FACTORY and the call through parseDocument compile and behave as before, apart from the lists now being empty instead of null.

Tests should pin down three things for each construction path. The first is that both lists are non-null and have the expected sizes. The second is that the URL is null when it is missing or empty and unchanged otherwise. The third is that serializing and deserializing yields equal sizes and the same URL, including the null case. One test should also check that the bytes written for an object with a null URL are the same as for one whose stream value was "". That shows the stored format has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds a beacon setup read from a key-value map: a map file URL, a list of BeaconConfiguration
  * entries and a list of BeaconMonitoringConfiguration entries. FACTORY and the map constructor
- * turn each nested map into its configuration object. The getters return the stored lists
- * themselves. The custom writeObject and readObject replace default serialization and must keep
- * the same field order.
+ * turn each nested map into its configuration object. However an instance is obtained (the
+ * no-argument constructor, the map constructor or deserialization), both lists are non-null and
+ * possibly empty, and a missing or empty map file URL is held as null. The getters return the
+ * stored lists themselves. The custom writeObject and readObject replace default serialization
+ * and must keep the same field order.
  */
 package com.talreria.core.model;
 
@@ -40,51 +42,86 @@
 	private ArrayList<BeaconMonitoringConfiguration> beaconNotifications;
 	
 	public Beacons() {
-		
+		beacons = new ArrayList<BeaconConfiguration>();
+		beaconNotifications = new ArrayList<BeaconMonitoringConfiguration>();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Beacons(Map<String, ?> data) {	
-		mapFileUrl = SafeCast.toString(data.get(MAP_FILE_URL));	
-		
-		// When SafeCast.to gives null for this key, beacons stays null rather than empty, so
-		// getBeacons can return null for an object built here. Each element map is passed as it is
-		// to the BeaconConfiguration constructor.
-		List<Map<String, ?>> beaconList = SafeCast.to(data.get(BEACONS));
-		if (beaconList != null) {
-			beacons = new ArrayList<BeaconConfiguration>(beaconList.size());
-			for (Map<String, ?> bi : beaconList) {
-				beacons.add(new BeaconConfiguration(bi));		
-			}
-		}
-		
-		// Same rule as the beacon list: a null result leaves beaconNotifications null.
-		List<Map<String, ?>> beaconNotificationsList = SafeCast.to(data.get(BEACON_NOTIFICATIONS));
-		if (beaconNotificationsList != null) {
-			beaconNotifications = new ArrayList<BeaconMonitoringConfiguration>(beaconNotificationsList.size());
-			for (Map<String, ?> bi : beaconNotificationsList) {
-				beaconNotifications.add(new BeaconMonitoringConfiguration(bi));						
-			}
-		}		
-	
+		mapFileUrl = normalizeMapFileUrl(SafeCast.toString(data.get(MAP_FILE_URL)));
+		beacons = parseBeacons(data.get(BEACONS));
+		beaconNotifications = parseBeaconNotifications(data.get(BEACON_NOTIFICATIONS));
 	}
 
+	/**
+	 * When SafeCast.to gives null the result is an empty list, so an object built from a map
+	 * without MVBeacons matches one that has been through a serialization round trip. Each
+	 * element map is passed as it is to the BeaconConfiguration constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BeaconConfiguration> parseBeacons(Object value) {
+		List<Map<String, ?>> beaconList = SafeCast.to(value);
+		if (beaconList == null) {
+			return new ArrayList<BeaconConfiguration>();
+		}
+		ArrayList<BeaconConfiguration> result = new ArrayList<BeaconConfiguration>(beaconList.size());
+		for (Map<String, ?> bi : beaconList) {
+			result.add(new BeaconConfiguration(bi));
+		}
+		return result;
+	}
+
+	/**
+	 * Same rule as parseBeacons: a null result from SafeCast.to gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BeaconMonitoringConfiguration> parseBeaconNotifications(Object value) {
+		List<Map<String, ?>> beaconNotificationsList = SafeCast.to(value);
+		if (beaconNotificationsList == null) {
+			return new ArrayList<BeaconMonitoringConfiguration>();
+		}
+		ArrayList<BeaconMonitoringConfiguration> result = new ArrayList<BeaconMonitoringConfiguration>(beaconNotificationsList.size());
+		for (Map<String, ?> bi : beaconNotificationsList) {
+			result.add(new BeaconMonitoringConfiguration(bi));
+		}
+		return result;
+	}
+
+	/**
+	 * A missing and an empty map file URL both mean that no map file is configured; both are held
+	 * as null. writeObject stores null as an empty string, so readObject passes the value it reads
+	 * through here to restore null.
+	 */
+	private static String normalizeMapFileUrl(String url) {
+		return url == null || url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Never null; empty when no beacons are configured.
+	 */
 	public ArrayList<BeaconConfiguration> getBeacons() {
 		return beacons;
 	}
 	
+	/**
+	 * Null when no map file is configured, never the empty string.
+	 */
 	public String getMapFileUrl() {
 		return mapFileUrl;
 	}
 
+	/**
+	 * Never null; empty when no monitoring items are configured.
+	 */
 	public ArrayList<BeaconMonitoringConfiguration> getBeaconNotifications() {
 		return beaconNotifications;
 	}	
 	
 	/**
 	 * Each list is written as a count followed by its elements, and the URL comes last. readObject
-	 * reads in exactly this order. A null list is written as an empty one, and a null mapFileUrl
-	 * as an empty string.
+	 * reads in exactly this order. The lists are always non-null, but a null one would still be
+	 * written as an empty one. A null mapFileUrl is written as an empty string, which readObject
+	 * turns back into null.
 	 */
 	private void writeObject(ObjectOutputStream os) throws IOException {
 		List<BeaconConfiguration> beaconsOut = beacons != null ? beacons : new ArrayList<BeaconConfiguration>();
@@ -106,9 +143,9 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
 		
-		// After a round trip neither list is null, even if it was before. Where getMapFileUrl had
-		// returned null it now returns "". For example, an object built from a map without
-		// MVBeacons reads back with an empty beacon list of size 0.
+		// A round trip keeps the state: both lists come back non-null with the same elements, and
+		// the empty string written for a missing URL becomes null again. For example, an object
+		// built from a map without MVBeacons has an empty beacon list before and after.
 		int len = is.readInt();
 		beacons = new ArrayList<BeaconConfiguration>(len);
 		for(int i = 0; i < len; i++) {
@@ -120,7 +157,7 @@
 		for(int i = 0; i < len; i++) {
 			beaconNotifications.add((BeaconMonitoringConfiguration) is.readObject());
 		}
-		mapFileUrl = is.readUTF();
+		mapFileUrl = normalizeMapFileUrl(is.readUTF());
 		
 	}
 }
